Once the tracking facade is stopped, every upload and config request is quietly dropped by the event layer until start is called again. Callers have no way to ask whether tracking is running right now, and nothing tells them when it switches on or off. So they either call start defensively or send requests that go nowhere. I want to be able to query the current running state with isTrackingStarted(), and to register a listener that hears about real transitions between started and stopped. Repeated calls that leave the state unchanged should not produce extra notifications.

This manager is a singleton that runs the parent's version of each call and then forwards it to EventManager. start calls super.start(), initialises DataProcesserImpl with the context FireMan holds, and then calls EventManager.getInstance().start(). stop calls super.stop() and then EventManager.getInstance().stop(). The class keeps no record of which of these ran last. Whether a later uploadLogInfo or setAutoUploadLogConfig is acted on therefore depends on state that lives, probably, inside EventManager and is never exposed here.

That is the gap. This class is the one that decides when tracking is on and off, so it is the natural owner of that knowledge. Anyone holding TrackingManager.getInstance() should be able to ask it directly. Code that cares about transitions, such as a screen showing tracking status or a component that queues work until tracking is live, also needs a push signal, not just a value it has to poll.

I plan to keep a volatile boolean started field and a volatile listener field. A small public nested interface, OnTrackingStateListener, has a single onTrackingStateChanged(boolean started) method. It sits inside the class next to those fields, so it needs no new file or import. Two public methods are added: isTrackingStarted() and setOnTrackingStateListener(listener). I am deliberately avoiding the name isStarted. The parent TrackingException may already declare or later gain something by that name with a different meaning, and a more specific name avoids any clash.

The state changes in one private synchronized helper, changeState(boolean). It reads the old value, writes the new one, takes a local copy of the listener, and calls it only if the value actually changed and a listener is set. Synchronizing keeps the read-then-write atomic if start and stop race on different threads, so two concurrent calls setting the same value cannot both report a change. The listener is called inside the lock. That is acceptable because the lock is reentrant and the helper is the only thing that takes it. start and stop themselves stay unsynchronized, so their existing behaviour is untouched.

Where to call the helper matters. In start it goes after EventManager.getInstance().start(), so the flag turns true only once the parent start, the processor init and the EventManager switch-on have all returned. If any of them throws, the flag stays false and no notification fires, which matches reality: requests would still be dropped. In stop it goes after EventManager.getInstance().stop(). The flag therefore turns false once the event layer has been switched off, and a listener reacting to false can rely on that.

I considered a plain getter with no listener, but polling does not help code that needs to react at the moment tracking comes up. I also considered guarding start so it skips re-initialising DataProcesserImpl when already started. That would change what repeated start calls do today, and nobody has asked for it, so repeated starts still re-run the full sequence. They just do not notify twice.

Some examples. On a fresh instance, isTrackingStarted() returns false. After start() it returns true, and a registered listener receives true once. A second start() still calls super.start(), the init and EventManager.start() exactly as today, but changeState(true) sees no change and stays silent. Calling stop() before any start leaves the flag false and fires nothing. stop() after start gives false, and the listener receives false. Passing null to the setter clears the listener, and the null check in the helper handles that.

Tests should cover several points. The flag starts false, and it flips after start and stop. The listener fires exactly once per real transition and not on repeated calls. If DataProcesserImpl.init or super.start() throws, the flag stays false with no callback. Replacing or clearing the listener takes effect on the next transition. The forwarding of the three request methods is not touched, so existing callers keep getting exactly what they get now.

@@ -20,6 +20,16 @@
 
 public class TrackingManager extends TrackingException {
     /**
+     * Notified when tracking switches between started and stopped.
+     */
+    public interface OnTrackingStateListener {
+        void onTrackingStateChanged(boolean started);
+    }
+
+    private volatile boolean started;
+    private volatile OnTrackingStateListener onTrackingStateListener;
+
+    /**
      * Empty override: calling checkInit on this object does nothing.
      */
     @Override
@@ -35,6 +45,26 @@
 
     private TrackingManager(){
         super();
+    }
+
+    /**
+     * True once start has completed and stop has not run since.
+     */
+    public boolean isTrackingStarted() {
+        return started;
+    }
+
+    public void setOnTrackingStateListener(OnTrackingStateListener listener) {
+        this.onTrackingStateListener = listener;
+    }
+
+    private synchronized void changeState(boolean newState) {
+        boolean oldState = started;
+        started = newState;
+        OnTrackingStateListener listener = onTrackingStateListener;
+        if (oldState != newState && listener != null) {
+            listener.onTrackingStateChanged(newState);
+        }
     }
 
     @Override
@@ -59,6 +89,7 @@
         // processor already initialised.
         DataProcesserImpl.getInstance().init(FireMan.getInstance().getmContext());
         EventManager.getInstance().start();
+        changeState(true);
     }
 
     /**
@@ -69,6 +100,7 @@
         super.stop();
 
         EventManager.getInstance().stop();
+        changeState(false);
     }
 
     @Override
